Calling mutate() on the wrapper does not make the wrapped drawable mutable. Tint, alpha, colour filter or level set through the wrapper then still land on an inner drawable whose state may be shared with other drawables loaded from the same resource, so one view's styling leaks into others. Mutating the wrapper should isolate the inner drawable as well, including any drawable swapped in later.

The wrapper forwards drawing, state, level, bounds, alpha, filters and tint to wrappedDrawable, but it has no mutate() of its own. Drawable.mutate() in the base class simply returns this. A caller following the usual pattern of mutate() and then setTint therefore gets a wrapper that is "mutated" in name only. The tint goes through DrawableCompat.setTint to the inner drawable, which was never mutated. Drawables created from the same resource usually share one constant state, so the change probably shows up on every other copy too. Take two wrappers around drawables loaded from the same resource. Calling first.mutate().setTint(red) today still lets the second one draw red. With the change, the inner drawable of the first is mutated before the tint lands, and the second keeps its colour.

The fix belongs in this class because only the wrapper knows about its delegate. I want two things. mutate() should mutate the current inner drawable once. setWrappedDrawable should remember that the wrapper has been mutated and mutate any drawable handed to it from then on. Without the second part, a subclass that swaps the inner drawable after mutation would quietly bring back a shared one. A mutated flag next to wrappedDrawable carries that memory. I considered writing the mutation logic twice, once in mutate() and once in the setter. Instead, mutate() sets the flag and re-sets the current drawable through setWrappedDrawable, so there is one path. That path also covers the case where the inner drawable's mutate() returns a different instance. The old instance loses its callback, and the new one is stored and gets this wrapper as callback.

For edge cases, a null inner drawable needs no special handling. The setter already skips its callback work for null, and the mutate step sits behind its own null check. Calling mutate() a second time does nothing because of the flag, which matches the framework convention that mutate is idempotent. Re-setting the same drawable briefly clears its callback and then sets it again. That is harmless because nothing is invalidated in between. Platform mutate() implementations return the same instance after the first call, so mutating a drawable that is already mutated costs nothing.

The field has no initializer. The constructor calls setWrappedDrawable, so the setter runs during construction, and it reads mutated as its default false there. That is correct: a freshly built wrapper is not mutated, and the drawable passed in stays as given. Before mutate(), behaviour is unchanged for every existing caller. Afterwards, only the instance stored in wrappedDrawable can differ, and only if the inner drawable's mutate() returns a new one. The setter's javadoc needs a sentence about this.

A test should wrap one of two drawables sharing state, call mutate() on the wrapper, set a tint or alpha, and check that the other drawable is unaffected. A second test should mutate the wrapper, then pass in another shared drawable through setWrappedDrawable and confirm it is isolated too. A third should check that the wrapper is still that drawable's callback.

@@ -30,13 +30,19 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Set once mutate has run; from then on every drawable this wrapper holds is mutated too.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         // Going through the setter means the callback link is in place from construction.
         setWrappedDrawable(drawable);
     }
 
     /**
-     * Sets the Drawable which this Drawable wraps.
+     * Sets the Drawable which this Drawable wraps. Once this wrapper has been mutated, the new
+     * drawable is mutated as well, and the instance its mutate returns is the one wrapped.
      */
     public void setWrappedDrawable(Drawable drawable) {
         // Detaching the old drawable stops its later invalidations from redrawing this wrapper
@@ -44,6 +50,9 @@
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(null);
         }
+        if (drawable != null && mutated) {
+            drawable = drawable.mutate();
+        }
         wrappedDrawable = drawable;
         if (drawable!= null) {
             // With this wrapper as callback, the inner drawable's invalidateSelf lands in
@@ -114,6 +123,20 @@
 
     public void jumpToCurrentState() {
         wrappedDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Makes both this wrapper and the inner drawable mutable, so tint, alpha, filter and level
+     * changes made afterwards stay with this instance instead of spreading to other drawables
+     * that share the inner drawable's state. Drawables set later are mutated as well.
+     */
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            mutated = true;
+            // Re-setting the current drawable runs it through the mutate step in the setter.
+            setWrappedDrawable(wrappedDrawable);
+        }
+        return this;
     }
 
     /**
